The grade picker loses the user's choice whenever the fragment is recreated, for example on rotation. It falls back to the grade stored on the current user, so a tapped grade quietly disappears and OK confirms the old one.

OK is also always active. A user with no grade, or with a grade the grid does not offer, can press it straight away. That writes a grade that matches no cell (id 0 when the user has no grade) into the profile and reports "grade" as chosen.

The tapped grade should survive recreation. OK should only confirm a grade that is actually listed.

Today the selection lives only in the `selectedGrade` field. `onCreate` always seeds that field from `getApp().getCurrentUser().getGrade()`. It builds a fresh `Grade` from an empty `JSONObject` and copies in the user's id, or 0 when the user has no grade. `onItemClick` later replaces the field with the adapter's own object for the tapped cell. Nothing writes the field out anywhere. When the system destroys and recreates the fragment, `onCreate` runs again and seeds from the user as before, and whatever the user tapped is gone.

Take a user whose stored grade is 52 who taps the cell for 60 and then rotates the device. `onCreate` seeds 52 again and the highlight returns to 52. Pressing OK then calls `setGrade` with a grade of id 52 and fires `onChildSelected("grade")`, even though the user chose 60. With the new lines, `onSaveInstanceState` writes 60 into the bundle. `onCreate` reads it back before falling back to the user, so the highlight stays on 60 and OK confirms 60.

The second gap is the OK button. The click listener is attached in `onCreateView` and never disabled. `confirmGrade` does nothing more than cast the activity to `ProfileEditListener`, set the grade and fire the callback. A user with no grade starts with `selectedGrade` carrying id 0. The comment in `onCreate` already notes that 0 matches none of the listed ids, so no cell is highlighted. Pressing OK in that state still pushes a grade with id 0 into the profile. The same happens for any stored id outside the eight offered ones: the grid shows nothing selected, yet OK confirms that unlisted id.

So the wanted behaviour has two sides of one concern: the fragment's idea of the current selection must be dependable. It should survive recreation, and the confirm action should only accept a selection the grid can actually show. For the second side I need the set of offered ids somewhere I can test against. Right now those ids exist only as eight repeated new/setId/add triples inside `onActivityCreated`. I will move them into a single `int[]` constant holding 2, 51, 52, 53, 54, 55, 60 and 100. The adapter list and the membership check then read from the same place, and the ids cannot drift apart. The list is still built with plain `new Grade()` and `setId`, in the same order, so the adapter receives the same eight objects it receives today.

For saving I store only the id under a private bundle key. The adapter compares ids, not objects, and `onCreate` already rebuilds a bare `Grade` from an empty `JSONObject` plus an id. Storing the whole `Grade` would need it to be parcelable or serializable, which I do not want to rely on. An int in the bundle matches the existing seeding path.

I cast with `(int) selectedGrade.getId()` when writing. That cast compiles whether `getId` returns an `int`, a `long` or an `Integer`, and every listed id fits in an int. When reading back I pass an int to `setId`, which already accepts int literals in this file.

In `onCreate` I check `savedInstanceState != null && containsKey(...)` rather than just reading with a default. A bundle saved by some other path without the key must still fall back to the user's grade. A restored fragment also no longer calls `getCurrentUser()`, which is harmless because the saved id already reflects the user's intent. The existing comment about id 0 stays true for the fallback path, and I extend it to say that OK starts disabled in that case.

For the button I keep a reference in a new `okButton` field, set from the same `findViewById(R.id.btn_ok)` call that attaches the click listener. A small `updateOkButton` sets it enabled exactly when `isListedGrade(selectedGrade)` is true. `isListedGrade` returns false for a null grade and otherwise loops over the constant comparing `getId() == id`. That comparison works for int, long or Integer returns. I call `updateOkButton` in three places: at the end of `onCreateView`, after the adapter is filled in `onActivityCreated`, and after `notifyDataSetChanged` in `onItemClick`. A tap always yields one of the adapter's own grades, so after any tap OK is enabled.

I also add the same check at the top of `confirmGrade` and return early when it fails. A disabled view does not perform clicks, but `confirmGrade` is protected, so a subclass could call it directly. The guard keeps the rule in one obvious place. I null `okButton` in `onDestroyView` so a destroyed view hierarchy is not held past its life. `updateOkButton` already tolerates a null reference.

There are several edge cases. A user with no grade still sees no highlighted cell, and now also sees a disabled OK until they tap. A user whose stored grade is, say, 30 sees the same: no highlight, OK disabled. Today that user can confirm 30 without touching anything. That is a visible behaviour change, and it is the point of the work. A user whose stored grade is listed, for example 55, gets 55 highlighted and an enabled OK immediately, exactly as before apart from the button state being computed. The back button is untouched and still finishes the activity.

The host side probably matters for restoration. The fragment is created through `newInstance()` from the activity and from the factory class. If `GradeSelectActivity` adds a brand new fragment on every `onCreate` without checking its own saved state, the restored fragment would be joined by a fresh one. Whether it guards that still has to be checked. The fragment side is correct either way, and the factory's `newInstance()` call keeps working unchanged.

The file header comment and the comment in `onActivityCreated` both describe the old flow. The header says `onCreate` seeds from the user's grade and that OK writes the choice. I amend it to mention the saved-state restore and that OK is only enabled for a listed grade. The `onActivityCreated` comment enumerated the ids inline; it now points at the constant. The comment above `confirmGrade` about the `ClassCastException` and the order of `setGrade` before `onChildSelected` stays accurate, and I keep it, adding a line for the early return.

A test should pin down four things. First, after tapping a listed cell and recreating the fragment with the saved bundle, `selectedGrade.getId()` equals the tapped id. Second, with a null user grade and no saved state, the id is 0 and `btn_ok` is disabled. Third, with a stored grade of 52, `btn_ok` is enabled without any tap. Fourth, calling `confirmGrade` while the selection is unlisted neither calls `setGrade` nor `onChildSelected`. It is also worth asserting that the adapter still receives eight grades in the order 2, 51, 52, 53, 54, 55, 60, 100, so the list rewrite is behaviour-neutral.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a grade from a fixed grid and passes it to the hosting activity. onCreate
- * seeds selectedGrade from the current user's grade id, and onCreateView wires the grid and
- * buttons. onActivityCreated fills the adapter, item taps replace selectedGrade and redraw the
- * grid, and OK writes the choice into the activity's profile.
+ * seeds selectedGrade from the saved instance state when the fragment is recreated, and
+ * otherwise from the current user's grade id. onCreateView wires the grid and buttons.
+ * onActivityCreated fills the adapter from GRADE_IDS, item taps replace selectedGrade and redraw
+ * the grid, and OK, which is only enabled while a listed grade is selected, writes the choice
+ * into the activity's profile.
  */
 package com.pelmetor.udacet.ui.collection;
 
@@ -28,6 +30,17 @@
 
     private GridView gridView;
     private GradeAdapter adapter;
+    private View okButton;
+
+    /**
+     * Bundle key under which the id of the selected grade survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_GRADE_ID = "selected_grade_id";
+
+    /**
+     * Ids of the grades offered in the grid, in display order.
+     */
+    private static final int[] GRADE_IDS = {2, 51, 52, 53, 54, 55, 60, 100};
 
     /**
      * Package-private so GradeAdapter can compare ids against it when drawing cells.
@@ -45,13 +58,27 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This requires a current user. A user with no grade seeds id 0, which matches none of the
-        // listed ids, so no cell starts highlighted.
-        Grade grade = getApp().getCurrentUser().getGrade();
+        int gradeId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GRADE_ID)) {
+            // Recreated fragment: keep whatever the user had tapped before.
+            gradeId = savedInstanceState.getInt(KEY_SELECTED_GRADE_ID);
+        } else {
+            // This requires a current user. A user with no grade seeds id 0, which matches none of
+            // the listed ids, so no cell starts highlighted and OK starts disabled.
+            Grade grade = getApp().getCurrentUser().getGrade();
+            gradeId = grade== null?0:grade.getId();
+        }
         // A fresh Grade carrying only the id is enough, because the adapter compares ids, not
         // objects.
         selectedGrade = new Grade(new JSONObject());
-        selectedGrade.setId(grade== null?0:grade.getId());
+        selectedGrade.setId(gradeId);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGrade != null) {
+            outState.putInt(KEY_SELECTED_GRADE_ID, (int) selectedGrade.getId());
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -66,10 +93,17 @@
         adapter = new GradeAdapter(this);
         gridView.setAdapter(adapter);
 
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
+        updateOkButton();
 
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        okButton = null;
     }
 
 
@@ -78,43 +112,17 @@
 
 
         // adapter is created in onCreateView, so it is null only when no view was built. The list
-        // holds eight Grade objects with ids 2, 51, 52, 53, 54, 55, 60 and 100; only ids are set
-        // here.
+        // holds one Grade object per entry of GRADE_IDS, in that order; only ids are set here.
         if (adapter != null) {
             List grades = new ArrayList();
-            Grade grade = new Grade();
-            grade.setId(2);
-            grades.add(grade);
-
-            grade = new Grade();
-            grade.setId(51);
-            grades.add(grade);
-
-            grade = new Grade();
-            grade.setId(52);
-            grades.add(grade);
-
-            grade = new Grade();
-            grade.setId(53);
-            grades.add(grade);
-
-            grade = new Grade();
-            grade.setId(54);
-            grades.add(grade);
-
-            grade = new Grade();
-            grade.setId(55);
-            grades.add(grade);
-
-            grade = new Grade();
-            grade.setId(60);
-            grades.add(grade);
-
-            grade = new Grade();
-            grade.setId(100);
-            grades.add(grade);
+            for (int id : GRADE_IDS) {
+                Grade grade = new Grade();
+                grade.setId(id);
+                grades.add(grade);
+            }
 
             adapter.setGrades(grades);
+            updateOkButton();
         }
 
     }
@@ -128,6 +136,7 @@
         // moves the highlight to the tapped cell.
         selectedGrade = (Grade)parent.getAdapter().getItem(position);
         adapter.notifyDataSetChanged();
+        updateOkButton();
     }
 
     @Override public void onClick(View v) {
@@ -145,6 +154,11 @@
     }
 
     protected void confirmGrade(){
+        // Only a grade offered in the grid may be confirmed; anything else leaves the profile and
+        // the listener untouched.
+        if (!isListedGrade(selectedGrade)) {
+            return;
+        }
         // The hosting activity must implement ProfileEditListener, or this cast throws
         // ClassCastException. The grade is set on the profile before onChildSelected("grade"), so
         // the listener sees the new value.
@@ -154,4 +168,22 @@
         listener.onChildSelected("grade");
     }
 
+    private boolean isListedGrade(Grade grade) {
+        if (grade == null) {
+            return false;
+        }
+        for (int id : GRADE_IDS) {
+            if (grade.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(isListedGrade(selectedGrade));
+        }
+    }
+
 }
